A parameter's direction is only available as a raw JDBC procedure-column code from getDirection. Any code that binds arguments or reads results back has to remember that 1 means in, 2 in/out, 4 out and 5 return, and repeat those comparisons itself. Those repeated checks are easy to get wrong, for example by treating in/out as input only or by taking the return value for an out parameter. ProcParameter should answer these questions itself: does the caller supply a value, is a value handed back, is this the return value, is the code recognised at all. It should also give a readable label for the direction.

Today the class stores `direction` exactly as it is passed to the constructors. The only way to read it is `getDirection`, which returns the int. The class javadoc lists the meaning of the codes (1 in, 2 in/out, 4 out, 5 return). The field comment says plainly that nothing checks the code against that list. So the meaning of the number exists only in a comment. Every consumer of a parameter list has to turn it into behaviour by itself.

That is the gap. The main job of this class is to describe a procedure parameter well enough to call the procedure: which arguments to bind, which outputs to register, where the return value goes. All of that depends on the direction. Yet the class gives no help with the one field that drives it. Each caller writing `getDirection() == 1 || getDirection() == 2` is a place where in/out can be forgotten on one side. It is also easy to count the return value as an ordinary out parameter.

I want the class to offer a few predicates. `isInput` is true for in and in/out. `isOutput` is true for in/out and out. `isReturnValue` is true only for the return code. `hasKnownDirection` says whether the code is one of the four listed. I also add `getDirectionName`, which gives a short label (IN, INOUT, OUT, RETURN, or UNKNOWN for anything else). That is useful in messages and generated call text. Everything here reads the existing field, so the constructors and stored values stay the same, and `getDirection` still returns the raw code.

The codes in the class javadoc are the `procedureColumn` constants of `java.sql.DatabaseMetaData`: `procedureColumnIn` is 1, `procedureColumnInOut` 2, `procedureColumnOut` 4 and `procedureColumnReturn` 5. I use those constants instead of bare literals or new constants of my own. They are part of the standard library and say which convention the numbers follow. They are also compile-time constants, so they can serve as case labels in the label method. Defining my own `DIRECTION_IN` and similar would add a second set of names for the same values and would invite drift. So I import `DatabaseMetaData` and note in the class javadoc that the codes are its `procedureColumn` values.

One choice needs care: whether the return value counts as output. In JDBC terms it is read back after the call, but it is registered differently from an out argument, usually as the leading placeholder in the call escape. If `isOutput` lumped it in, callers would need to exclude it again in the common case of building the argument list. I keep `isOutput` to in/out and out, and I say so in its javadoc, pointing to `isReturnValue`. A caller who wants everything that comes back can ask for both.

Codes outside the list are the next edge case. `DatabaseMetaData` also defines 0 for unknown and 3 for a result-set column. The field comment already admits that nothing stops other values, and I am not adding a check. Rejecting codes now would change what the constructors accept, and callers that pass such codes today would start failing. Instead, every predicate compares against specific codes, so any other value makes `isInput`, `isOutput` and `isReturnValue` all false. `hasKnownDirection` is false and the label is UNKNOWN. That way a caller can detect and skip such entries rather than misclassify them. `hasKnownDirection` is written as the union of the other three predicates, so it cannot disagree with them.

Two examples show the difference. For a parameter built with direction 2, the present code offers only `getDirection()` returning 2. With the new methods, `isInput()` and `isOutput()` are both true, `isReturnValue()` is false, `hasKnownDirection()` is true, and `getDirectionName()` gives "INOUT". For direction 5, `isInput()` and `isOutput()` are false, `isReturnValue()` is true and the label is "RETURN".

For direction 3, `getDirection()` still returns 3. All three specific predicates are false, `hasKnownDirection()` is false and the label is "UNKNOWN". Direction 0 behaves the same way.

Some comments become incomplete or misleading and must be mended. The header comment lists the getters and should mention that the direction is now interpreted too. The field comment on `direction` says nothing here checks the code. That is still true of the constructors, but the wording now reads as if the class never looks at the value. I reword it to say the constructors store the value unchecked, that `hasKnownDirection` reports whether it is listed, and that the other predicates answer false outside the list. The class javadoc gains the sentence tying the codes to `DatabaseMetaData`.

Nothing else in the program has to change. `ProcParameterList` builds on arrays of these objects, and `RemoteMetadata.getSuperTypes` returns an empty array of them. Neither depends on the fields or constructors I leave alone. Both public constructors keep their exact signatures, so overload resolution on the fourteenth argument is unaffected. No stored format or protocol is involved, since the new methods only read state already held in memory.

A test should pin down the full truth table for the four listed codes plus at least 0 and 3. It should check `isInput`, `isOutput`, `isReturnValue`, `hasKnownDirection` and `getDirectionName` for each. In particular it should assert that direction 5 is not reported as output and that direction 2 is reported as both input and output. It should also confirm that `getDirection` still returns the raw value unchanged for an unlisted code such as 3. The test can use either public constructor, since direction handling is the same in both.

@@ -3,13 +3,17 @@
  * construction. Both public constructors take sixteen arguments and differ only in the fourteenth:
  * a boolean picks the one that takes signedness as given, a String picks the one that takes
  * remarks and derives signedness. Each delegates to the private constructor, which stores every
- * value. Getters expose the name, direction, JDBC type, length, precision, scale and type name.
+ * value. Getters expose the name, direction, JDBC type, length, precision, scale and type name;
+ * predicates and a short label interpret the direction code so callers need not compare raw numbers.
  */
 package MeldaRex;
 
+import java.sql.DatabaseMetaData;
+
 /**
  * A parameter of a stored procedure: its direction as a JDBC procedure column type (1 in, 2 in/out,
- * 4 out, 5 return), its JDBC type with length, precision and scale, and its flags.
+ * 4 out, 5 return), its JDBC type with length, precision and scale, and its flags. The direction
+ * codes are the procedureColumn values of DatabaseMetaData.
  */
 public class ProcParameter {
     private final int ordinal;
@@ -19,8 +23,9 @@
     private final String procedure;
     private final String name;
     /**
-     * Holds the code passed in as given; nothing here checks that it is one of the listed
-     * directions.
+     * Holds the code passed in as given; the constructors do not check that it is one of the listed
+     * directions. hasKnownDirection reports whether it is, and the other direction predicates answer
+     * false for any code outside the list.
      */
     private final int direction;
     private final int dataType;
@@ -89,6 +94,52 @@
         return direction;
     }
 
+    /**
+     * Whether the caller supplies a value for this parameter: true for in and in/out parameters.
+     */
+    public boolean isInput() {
+        return direction == DatabaseMetaData.procedureColumnIn || direction == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /**
+     * Whether the procedure hands a value back through this parameter: true for in/out and out
+     * parameters. The return value is not counted here; see isReturnValue.
+     */
+    public boolean isOutput() {
+        return direction == DatabaseMetaData.procedureColumnInOut || direction == DatabaseMetaData.procedureColumnOut;
+    }
+
+    /** Whether this entry describes the procedure's return value rather than an argument. */
+    public boolean isReturnValue() {
+        return direction == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    /**
+     * Whether the direction is one of the four listed codes. For every other code, including 0 and
+     * 3, isInput, isOutput and isReturnValue all answer false.
+     */
+    public boolean hasKnownDirection() {
+        return isInput() || isOutput() || isReturnValue();
+    }
+
+    /**
+     * A short label for the direction: IN, INOUT, OUT or RETURN, and UNKNOWN for any other code.
+     */
+    public String getDirectionName() {
+        switch (direction) {
+            case DatabaseMetaData.procedureColumnIn:
+                return "IN";
+            case DatabaseMetaData.procedureColumnInOut:
+                return "INOUT";
+            case DatabaseMetaData.procedureColumnOut:
+                return "OUT";
+            case DatabaseMetaData.procedureColumnReturn:
+                return "RETURN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
